The wide mood widget should survive fortune data whose optional parts are unusable. Today an `actionContent` that is missing or not a JSON object throws before the widget is pushed, so the new scores never appear properly. A very large avatar image is just as harmful, because the system rejects a widget update that carries too much bitmap memory. In both cases the widget should still show its scores and remain clickable. A tap without usable content should deliver an empty JSON object, and the avatar should always be small enough to push.

The branch that draws a fortune has two optional ingredients, the avatar and the `actionContent` that travels with a tap. The scores are what the user looks at the widget for, yet either ingredient can currently stop them from being refreshed. I want a bad value in one of them to cost only that part of the widget.

The first problem is the expression `fortuneModel.yunShiInfo.actionContent.asJsonObject.toString()`. Gson's `asJsonObject` is not a lenient conversion: it throws `IllegalStateException` for a JSON null, a string, a number or an array. If the key is absent from the response, the field itself is probably null at run time, whatever its declared type says, and the same expression then fails with a `NullPointerException`. The exception is raised while the `Intent` is being built, which is before `setOnClickPendingIntent` and before the `updateAppWidget` call that follows it.

There is an awkward side effect too. The Glide request starts before the `Intent` is built, and its `onResourceReady` pushes the same `views` object. When the conversion throws, the avatar may still arrive later and push a widget that has no click target. Whether the user then sees old scores or an unclickable widget depends on whether the image loads, which is not an outcome anybody would choose.

The second problem is the avatar size. `CustomTarget<Bitmap>()` without dimensions asks Glide for the original size, so `CircleCrop` returns a circle as wide as the shorter edge of the source image. Android limits the bitmap memory of one widget update to about one and a half screens of four-byte pixels, and `updateAppWidget` throws `IllegalArgumentException` above that limit. Here the throw happens inside the Glide callback on the main thread, where nothing catches it, so it can bring down the app process.

Some numbers make this concrete. On a 1080 by 2400 screen the limit is 1080 × 2400 × 4 × 1.5, which is 15,552,000 bytes. A 2000 by 2000 avatar in ARGB_8888 takes 16,000,000 bytes and is rejected. With a target edge of 96 dp and a density of 3, the same source is reduced to 288 by 288 pixels, or 331,776 bytes, which is far below the limit.

For the size I pass the edge to the `CustomTarget` constructor rather than wrapping `updateAppWidget` in a try/catch. Catching the exception would prevent the crash, but a user with a large photo would never get an avatar, and the full-size bitmap would still be decoded each time. Bounding the target solves the cause and saves memory as well. I express the edge in dp and multiply it by the display density, so the picture stays reasonably sharp on dense screens without depending on the source image.

The value 96 dp is a judgement, since `RemoteViews` gives me no measured size for `ivAvatar`. It is probably larger than the space an avatar gets in a widget of this kind, but the layout should be checked. If `ivAvatar` takes its size from the bitmap instead of having fixed dimensions, the bounded bitmap would change how large it appears. Small sources are also affected: a 100 pixel avatar is now scaled up to 288 pixels at density 3, which costs little and should look the same in a view of fixed size.

For `actionContent` I fall back to the string `{}`. Omitting the extra would be possible, but the activity has so far always received a JSON object string under that key, and an empty object keeps that shape. The `action` extra is still set as before, so a tap opens `MainActivity` with the same action. How `MainActivity` handles an action whose content has no fields still has to be checked, although an openable widget is better than one that is never drawn.

Two inputs show the difference. If `actionContent` is JSON null, the present code throws with the message `Not a JSON Object: null` and the push below it is never reached. Afterwards the extra holds `{}`, and the click target and the push both follow. If `actionContent` is an object such as `{"id":7}`, the extra is `{"id":7}` both before and after, because that path still goes through `asJsonObject.toString()`. The conversion accepts a nullable `JsonElement`, so that the check for an absent key is a real check rather than one the compiler considers redundant.

I also move the avatar request behind the first `updateAppWidget`. At that point `views` already holds the scores and the click target, so the callback only adds the bitmap to a finished object. This matters when Glide has the avatar in its memory cache, because the callback can then run immediately, before the click target would have been set in the present order. It also prevents a failure while the `Intent` is being built from leaving a half-finished push behind. A failed image load behaves as it does now: the first push stays in place without a new avatar.

Nothing changes for the rest of the program. `WidgetUtil` and `DailyMoodHelper` only refer to the class itself, to add the widget or to build a `ComponentName`, and the class keeps its name and its public methods. The new pieces are private, and the null-fortune branch still goes to `DailyMoodHelper.setDailyMood4x2Empty`. The only new import is Gson's `JsonElement`, the type that already offers `asJsonObject`.

A test should pin down the conversion first: an absent value, a JSON null, a string and an array must each produce `{}`, while a real object must come through unchanged. A second test should feed in an avatar larger than the widget limit and assert that the pushed bitmap has the bounded edge. A third should check the order, so that with a cached avatar the first push already carries the scores and the click target, and the second adds the avatar.

@@ -38,11 +38,21 @@
 import com.example.tingzhi_dart.model.FortuneModel
 import com.example.tingzhi_dart.widgets.helper.DailyMoodHelper
 import com.example.tingzhi_dart.widgets.worker.DailyMoodWorker4x2
+import com.google.gson.JsonElement
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
 class DailyMoodProvider4x2 : AppWidgetProvider() {
     private val TAG = "test3"
+
+    companion object {
+        // Edge length of the square avatar bitmap. It only has to cover the avatar view, and it
+        // keeps the bitmap far below the memory limit for widget updates.
+        private const val AVATAR_EDGE_DP = 96
+
+        // Sent with the click when the fortune has no usable actionContent.
+        private const val EMPTY_ACTION_CONTENT = "{}"
+    }
 
     /**
      * The unique name is a fixed string, and it has to stay the same for KEEP to find the schedule
@@ -119,32 +129,14 @@
                     R.id.tvTime,
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
                 )
-                //设置圆形头像
-                Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(fortuneModel.userMess.avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(object : CustomTarget<Bitmap>() {
-                        // This callback pushes the same views object from the enclosing loop pass,
-                        // so the second push includes the avatar and the other fields set by then.
-                        // Failure is not overridden, so a failed load leaves the first push in
-                        // place without an avatar.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            views.setImageViewBitmap(R.id.ivAvatar, resource)
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
 
                 // 2. 设置点击事件
                 val intent = Intent(context, MainActivity::class.java).apply {
                     setAction("ACTION_CLICK_FORTUNE")
                     putExtra("action", fortuneModel.yunShiInfo.action)
                     // actionContent is turned into a JSON object string so it fits in a String
-                    // extra.
-                    val actionContent = fortuneModel.yunShiInfo.actionContent.asJsonObject.toString()
+                    // extra. Unusable content becomes an empty object.
+                    val actionContent = actionContentToJson(fortuneModel.yunShiInfo.actionContent)
                     Log.i(TAG, "onResponse: actionContent = $actionContent")
                     putExtra("actionContent", actionContent)
                 }
@@ -165,12 +157,57 @@
                 views.setOnClickPendingIntent(R.id.llContainer, pendingIntent)
                 // 3. 更新小组件
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                // 4. 加载头像, 完成后再次更新小组件
+                loadAvatar(context, appWidgetManager, appWidgetId, views, fortuneModel)
             } else {
                 // The empty-state helper takes only the context and is called once for each placed
                 // instance.
                 DailyMoodHelper.setDailyMood4x2Empty(context)
             }
         }
+    }
+
+    /**
+     * Returns actionContent as a JSON object string. Content that is missing, a JSON null or any
+     * other non-object gives an empty object, so that the widget is still drawn and clickable.
+     */
+    private fun actionContentToJson(actionContent: JsonElement?): String {
+        if (actionContent == null || !actionContent.isJsonObject) {
+            return EMPTY_ACTION_CONTENT
+        }
+        return actionContent.asJsonObject.toString()
+    }
+
+    /**
+     * Loads the circular avatar and pushes views a second time once the bitmap is there. It has to
+     * be called after the first push, when views already holds every other field.
+     */
+    private fun loadAvatar(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews,
+        fortuneModel: FortuneModel
+    ) {
+        // Without a target size Glide would decode the original resolution, and updateAppWidget
+        // throws when the bitmaps in a RemoteViews exceed the system's memory limit.
+        val edge = (AVATAR_EDGE_DP * context.resources.displayMetrics.density).toInt()
+        //设置圆形头像
+        Glide.with(context.applicationContext)
+            .asBitmap()
+            .load(fortuneModel.userMess.avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(object : CustomTarget<Bitmap>(edge, edge) {
+                // Failure is not overridden, so a failed load leaves the first push in place
+                // without an avatar.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    views.setImageViewBitmap(R.id.ivAvatar, resource)
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     /**
